Scheduling a task against a calendar whose work schedules are incomplete either hangs or fails with errors that say nothing useful. If a working day's schedule has no shifts, computing a task's end time ends in a bare index error. If every working day has zero scheduled hours, the end-time calculation never returns. If the calendar has no default schedule, any lookup throws an exception with no message. These calls should fail promptly, with a message that names the date or day of week and the missing piece. Then a bad calendar setup can be found and fixed.

The end-time calculation in computeWorkEnd runs in two phases. First it skips whole working days, taking each day's getHoursPerDay() off the remaining hours while hours exceeds dayHours. Then it snaps to a work start and walks shift by shift through the Vector returned by getDailySchedule(wt).getShifts(). Both phases assume every schedule they meet has real shifts and a positive number of hours. Nothing in the class enforces that. setDailySchedule, addDaySchedule and setWorkSchedules accept whatever they are given, and a WorkSchedule with an empty shift list can be attached to a weekday or to a single date.

The first phase has the worst failure. When dayHours is zero and hours is positive, the loop condition hours > dayHours stays true, and hours -= dayHours changes nothing. If every working day has zero hours, the loop keeps calling addDays forever. addDays goes through nextWorkDay, which gives up after 365 non-working days. These days are working days, though, so that bound never trips. Take a calendar whose weekday schedules all have empty shift lists, which probably report 0 hours per day, and a 4 hour duration. Today that call never returns. I plan to count consecutive working days with no hours and throw an IllegalArgumentException after more than 365 of them. This matches the limit nextWorkDay already uses. The message will name the start date and the date reached, formatted with formatShortDate, in the same style as the nextWorkDay message. The counter resets whenever a day with hours appears, so a run of empty overrides in a normal calendar is only skipped, as it is today.

The second phase fails differently. If the day it lands on has an empty shift list, findBlockIndex falls back to 0 and shifts.elementAt(shift) throws ArrayIndexOutOfBoundsException. The same thing happens in the else branch that moves to the next working day's first shift. Suppose the last shift of a Friday is used up and the next working day carries an override with no shifts. Today the caller gets an index error of 0 on an empty vector. With the change it gets an IllegalStateException saying the work schedule for that date has no shifts. A small private helper will fetch the shifts for a date and throw that message when the list is null or empty, and both places in computeWorkEnd will use it.

One case needs care. With a zero remaining duration, the shift loop never runs, and an empty-shift day currently just returns the time computeWorkStart hands back. I don't want to turn a call that works today into a failure. So the first fetch in computeWorkEnd uses the checking helper only when hours > 0 and otherwise keeps the plain lookup.

computeWorkStart already wraps its shift logic in a try that logs and returns the time reached so far, not snapped to a shift start. An empty list there currently shows up in the log as a bare NoSuchElementException from lastElement or firstElement, next to the time passed in but with nothing saying which date was at fault. I'll route its three shift lookups through the same helper: the current day and the next working day in both branches. The logged exception then carries the date, and the method still returns the time reached so far as before. I'm not changing that catch, because computeWorkEnd and Resource rely on computeWorkStart not throwing.

The last gap is getDailySchedule(int dow). When no weekday schedule is set, it falls back to m_workSchedules.firstElement(). An empty vector gives a NoSuchElementException with no message, and a null vector set through setWorkSchedules(null) gives a NullPointerException. Every getDailySchedule(Time) lookup without a single-date override funnels through here, so I'll check for a null or empty list and throw an IllegalStateException naming the day of week. The old comment describing the bare throw becomes false, so it gets rewritten. Callers see a different exception type in these cases. Both the old and the new types are unchecked, and only the message and type change.

I considered having computeWorkStart or getDailySchedule quietly substitute a default shift layout instead of failing. That would invent working hours the user never configured and shift every downstream date, so an explicit error is the better choice.

A test should pin down several behaviours. A calendar with all weekday schedules emptied must throw IllegalArgumentException from computeWorkEnd with a positive duration instead of hanging. A single-date override with no shifts must produce an IllegalStateException naming that date once the walk reaches it. A zero duration on such a day must still return the same time as today. A calendar with an emptied m_workSchedules must get the new message from getDailySchedule. The default calendar, with its 8 to 12 and 13 to 17 shifts, must give exactly the end times it gives now.

@@ -138,13 +138,25 @@
 		double hours = duration.getHours() + duration.getHourRemainder() / 36000000000.0;
 		// First skips whole working days by each day's scheduled hours, then walks shift by shift
 		// for what is left.
+		// Working days whose schedule has no hours use up none of the duration; they are counted so
+		// a calendar with no working hours at all fails instead of looping forever.
+		int emptyDays = 0;
 		while (hours > dayHours) {
+			if (dayHours <= 0) {
+				if (++emptyDays > 365) {
+					throw new IllegalArgumentException(
+						"No working hours scheduled between " + start.formatShortDate() + " and " + wt.formatShortDate());
+				}
+			} else {
+				emptyDays = 0;
+			}
 			wt = addDays(wt, 1);
 			hours -= dayHours;
 			dayHours = getDailySchedule(wt).getHoursPerDay();
 		}
 		wt = computeWorkStart(wt);
-		Vector shifts = getDailySchedule(wt).getShifts();
+		// Only a remaining duration needs shifts to walk through.
+		Vector shifts = hours > 0 ? getShiftsFor(wt) : getDailySchedule(wt).getShifts();
 		int shift = findBlockIndex(wt);
 		while (hours > 0) {
 			double length = ((WorkBlock) shifts.elementAt(shift)).getLengthToEnd(wt);
@@ -161,7 +173,7 @@
 					shift++;
 				} else {
 					wt = addDays(wt, 1);
-					shifts = getDailySchedule(wt).getShifts();
+					shifts = getShiftsFor(wt);
 					shift = 0;
 				}
 				wt = ((WorkBlock) shifts.elementAt(shift)).makeStartTime(wt);
@@ -178,7 +190,7 @@
 			workStart = nextWorkDay(workStart);
 		}
 		try {
-			Vector shifts = getDailySchedule(workStart).getShifts();
+			Vector shifts = getShiftsFor(workStart);
 			WorkBlock lastShift = (WorkBlock) shifts.lastElement();
 			WorkBlock firstShift = (WorkBlock) shifts.firstElement();
 			// Before the first shift, start at its beginning on that same day.
@@ -188,12 +200,12 @@
 				do {
 					workStart = workStart.addDays(1);
 				} while (!isWorkDay(workStart));
-				shift = (WorkBlock) getDailySchedule(workStart).getShifts().firstElement();
+				shift = (WorkBlock) getShiftsFor(workStart).firstElement();
 			} else if (lastShift.isDuring(workStart) && lastShift.getLengthToEnd(workStart) == 0) {
 				do {
 					workStart = workStart.addDays(1);
 				} while (!isWorkDay(workStart));
-				shift = (WorkBlock) getDailySchedule(workStart).getShifts().firstElement();
+				shift = (WorkBlock) getShiftsFor(workStart).firstElement();
 			} else {
 				// Between two shifts, snaps to the next shift's start; inside a shift the time is
 				// kept as is.
@@ -277,6 +289,17 @@
 		}
 		return -1;
 	}
+	/**
+	 * Return the shifts scheduled for the date represented by t, failing with a message naming
+	 * the date when that day's schedule has none.
+	 */
+	private Vector getShiftsFor(Time t) {
+		Vector shifts = getDailySchedule(t).getShifts();
+		if (shifts == null || shifts.isEmpty()) {
+			throw new IllegalStateException("Work schedule for " + t.formatShortDate() + " has no shifts");
+		}
+		return shifts;
+	}
 	public WorkSchedule[] getDailySchedule() {
 		return m_dailySchedules;
 	}
@@ -301,8 +324,10 @@
 			result = m_dailySchedules[dow];
 		}
 		if (result == null) {
-			// Throws if m_workSchedules is empty, since every lookup depends on having a first
-			// element.
+			// Every lookup depends on having a default schedule as the first element.
+			if (m_workSchedules == null || m_workSchedules.isEmpty()) {
+				throw new IllegalStateException("No default work schedule is defined for day of week " + dow);
+			}
 			result = (WorkSchedule) m_workSchedules.firstElement();
 		}
 		return result;
